The notice record model spells out every JSON key in the long `@SerializedName(value = "…")` form across more than thirty fields. That makes the file noisier than its siblings need to be.

Every caller also repeats the same two-level null check on `result.list.list` before it can touch the records. The message list screen does it three times.

I'd like the key annotations in their plain short form, with the same keys, and one place on the result that hands back the records safely. It should give an empty list when either level is missing, so callers can stop repeating that check. The wire format must not change.

This file maps a notice reply onto four Gson types. `NoticeRecordListDao` holds `result`. `NoticeRecordListResult` holds `list`, `desctxt`, `size` and `url`. `NoticeRecordListTemp` wraps the actual `List<NoticeRecordInfo>` under a second `list` key. `NoticeRecordInfo` holds the per-record fields. Every field carries the pair `@SerializedName(value = "x")` and `@Expose`, and in every case the string matches the field name.

The first awkwardness is repetition in the annotations themselves. `value` is the annotation's default element, so `@SerializedName(value = "recdId")` and `@SerializedName("recdId")` are the same annotation to Gson. Nothing in the file uses the other element, `alternate`, so the explicit `value =` adds nothing. Over thirty-odd fields it turns each annotation into a longer line than it needs to be. The short form is also what most Gson models are written in.

The second awkwardness is structural, and it is the one that costs callers. The records sit two levels deep, reached as `result.list.list`. The outer `list` is a `NoticeRecordListTemp` with no initializer, so it is null whenever the reply lacks that key.

Callers cope by checking. The message list screen checks `dao.result.list == null || dao.result.list.list.size() == 0`, then `dao.result.list != null`, then the same size test again when deciding whether more pages exist. The notice helper guards on `dao.result.list != null`. All of that is the same question asked in slightly different words: are there records, and what are they.

The inner `list` field does start as a new `ArrayList`, and its comment promises that wrappers assembled in Java code need no null check. That promise is narrower than it looks. `NoticeRecordListTemp` is a non-static inner class without a plain no-argument constructor. Gson probably builds it without running that field initializer. So a reply whose wrapper object lacks its own `list` key can probably still leave `list.list` null, and the caller's `.size()` would then throw.

An accessor that answers the question therefore has to look at both levels, not just the outer one.

I want a single method on `NoticeRecordListResult`, named `getRecords()`, that does both checks. It returns `Collections.emptyList()` when either `list` or `list.list` is null, and otherwise returns `list.list` itself. It returns the same instance rather than a copy.

Returning the live list keeps behaviour identical for callers that later mutate it. It also means nothing is allocated on the common path. Returning the shared immutable empty list on the missing path is safe for the way callers use the records today: they read its size and pass it to `addAll`. I'll note in the Javadoc that the empty result is read-only, so nobody tries to append to it.

Placing the method on `NoticeRecordListResult` is deliberate. That is the object every caller already holds as `dao.result`. It is also the level at which the two-deep nesting begins.

Gson serializes fields, not methods, so adding a getter introduces no new key. Both reading and writing a reply stay exactly as they are now.

I considered two broader clean-ups that the code invites, and I'm rejecting both.

One is dropping `@SerializedName` altogether, since every key equals its field name. That would tie the wire format to the Java field names. It would break silently under a non-identity field naming policy or a shrinker that renames fields. The annotations stay; only their redundant `value =` goes.

The other is turning the inner classes into static nested classes, which would let Gson call the real constructors. That changes how instances are created. It could break any code that builds them through an outer instance. It is not a pure tidy-up, so it stays out of scope here.

`@Expose` also stays on every field. It matters whenever the Gson instance excludes fields lacking it, and I should not assume it doesn't.

Concretely, the change touches six spots:
- The header comment, which says the records are reached as `result.list.list`. It should now also mention the accessor.
- The imports, which need `java.util.Collections`.
- The `result` field's annotation.
- The result class's four annotations, with the new method placed after `url`.
- The wrapper's single annotation.
- The record fields' annotations, in two runs.

The wrapper's comment about the empty `ArrayList` remains true as written, so I leave it. `size` is the unread count that the notice helper stores and pushes to the launcher badge. It is not the number of records, and the accessor does not touch it or its comment.

Two example replies show the difference. For a reply whose result carries only `"size":3`, the present code leaves `dao.result.list` null. Any caller that skipped the outer check would fail on `dao.result.list.list`. With the new method, `dao.result.getRecords()` returns an empty list of size 0, and `dao.result.size` is still 3.

For a reply whose result holds a wrapper with two records, the present code yields `dao.result.list.list.size()` equal to 2. The new method returns that very same list object, so its size is 2 as well and identity checks still hold.

The annotation change alters no example at all. A record with `"recdId":"a1"` lands in `recdId` before and after, because the key string is unchanged.

Callers keep compiling and behaving exactly as now. They still read `dao.result.list`, `dao.result.list.list`, `dao.result.size`, `dao.result.url` and `dao.result.desctxt` unchanged. Moving them onto the accessor can happen file by file later. The test helper that returns `notices.result.size` is untouched.

A test should pin down three things:
- Deserializing a reply without the outer `list` key gives an empty, non-null `getRecords()`.
- A reply with an empty wrapper object, lacking the inner key, also gives an empty list rather than throwing.
- A reply with records gives back the same instance as `result.list.list`.

A round-trip test serializing a populated `NoticeRecordInfo` should show every key spelled exactly as before. That proves the shorter annotations kept the wire format.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a notice record reply. result holds a wrapper whose own "list" key holds the
- * records, plus size, description text and a URL, so the records are reached as result.list.list.
+ * records, plus size, description text and a URL, so the records sit at result.list.list. The
+ * result also hands them back through getRecords(), which yields an empty list when either level
+ * is absent, so callers need not repeat that check.
  * Each record carries display text, badge strings, read and type flags, audit and disclaimer
  * fields, and app data such as icons, names, versions and download or jump links.
  */
@@ -11,32 +13,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeRecordListDao extends BaseErr {
-    @SerializedName(value = "result")
+    @SerializedName("result")
     @Expose
     public NoticeRecordListResult result = new NoticeRecordListResult();
 
     public class NoticeRecordListResult {
-        @SerializedName(value = "list")
+        @SerializedName("list")
         @Expose
         public NoticeRecordListTemp list;
 
-        @SerializedName(value = "desctxt")
+        @SerializedName("desctxt")
         @Expose
         public String desctxt;
 
         /**
          * Primitive int, so a missing key reads as zero.
          */
-        @SerializedName(value = "size")
+        @SerializedName("size")
         @Expose
         public int size;
 
-        @SerializedName(value = "url")
+        @SerializedName("url")
         @Expose
         public String url;
+
+        /**
+         * Returns the records held at list.list, the same instance when present. When either level
+         * is missing from the reply it returns a read-only empty list instead of null.
+         */
+        public List<NoticeRecordInfo> getRecords() {
+            if (list == null || list.list == null) {
+                return Collections.emptyList();
+            }
+            return list.list;
+        }
     }
 
     public class NoticeRecordListTemp {
@@ -44,7 +58,7 @@
          * Starts as an empty ArrayList when built by its constructor, so records assembled in Java
          * code need no null check before iteration.
          */
-        @SerializedName(value = "list")
+        @SerializedName("list")
         @Expose
         public List<NoticeRecordInfo> list = new ArrayList<>();
     }
@@ -53,68 +67,68 @@
      * Extends BaseErr and implements Serializable, the same pairing the red-packet list items use.
      */
     public class NoticeRecordInfo extends BaseErr implements Serializable {
-        @SerializedName(value = "recdId")
+        @SerializedName("recdId")
         @Expose
         public String recdId;
 
-        @SerializedName(value = "title")
+        @SerializedName("title")
         @Expose
         public String title;
 
-        @SerializedName(value = "content")
+        @SerializedName("content")
         @Expose
         public String content;
 
         /**
          * 弹出单次通知时使用
          */
-        @SerializedName(value = "picture")
+        @SerializedName("picture")
         @Expose
         public String picture;
 
         /**
          * （是spanned而非html）
          */
-        @SerializedName(value = "destext")
+        @SerializedName("destext")
         @Expose
         public String destext;
 
-        @SerializedName(value = "details")
+        @SerializedName("details")
         @Expose
         public String details;
 
         /**
          * 文字角标
          */
-        @SerializedName(value = "num")
+        @SerializedName("num")
         @Expose
         public String num;
 
         /**
          * 上传证明时使用
          */
-        @SerializedName(value = "noticeType")
+        @SerializedName("noticeType")
         @Expose
         public int noticeType;
 
         /**
          * Kept as an int rather than a boolean, so a missing key reads as zero.
          */
-        @SerializedName(value = "isRead")
+        @SerializedName("isRead")
         @Expose
         public int isRead;
 
         /**
          * Times stay strings as sent; no date parsing happens in this model.
          */
-        @SerializedName(value = "createTime")
+        @SerializedName("createTime")
         @Expose
         public String createTime;
 
         /**
          * 应用弹窗接口需要的数据
          */
-        @SerializedName(value = "icon")
+        @SerializedName("icon")
         @Expose
         public String icon;
 
@@ -122,96 +136,96 @@
          * Three separate icon strings exist, icon, appIcon and tipsIcon; each is read on its own
          * and stays null when its key is absent.
          */
-        @SerializedName(value = "appIcon")
+        @SerializedName("appIcon")
         @Expose
         public String appIcon;
 
-        @SerializedName(value = "tipsIcon")
+        @SerializedName("tipsIcon")
         @Expose
         public String tipsIcon;
         /**
          * 应用名称
          */
-        @SerializedName(value = "appName")
+        @SerializedName("appName")
         @Expose
         public String appName;
 
-        @SerializedName(value = "appVersion")
+        @SerializedName("appVersion")
         @Expose
         public String appVersion;
 
         /**
          * 基础包链接
          */
-        @SerializedName(value = "downloadUrl")
+        @SerializedName("downloadUrl")
         @Expose
         public String downloadUrl;
 
-        @SerializedName(value = "callBackUrl")
+        @SerializedName("callBackUrl")
         @Expose
         public String callBackUrl;
 
         /**
          * apk跳转包名
          */
-        @SerializedName(value = "adrPackageName")
+        @SerializedName("adrPackageName")
         @Expose
         public String adrPackageName;
 
         /**
          * IOS appID
          */
-        @SerializedName(value = "appid")
+        @SerializedName("appid")
         @Expose
         public String appid;
 
-        @SerializedName(value = "appJumpUrl")
+        @SerializedName("appJumpUrl")
         @Expose
         public String appJumpUrl;
 
         /**
          * 文字角标
          */
-        @SerializedName(value = "dcount")
+        @SerializedName("dcount")
         @Expose
         public String dcount;
 
-        @SerializedName(value = "jumpUrl")
+        @SerializedName("jumpUrl")
         @Expose
         public String jumpUrl;
 
         /**
          * pending,reject,approve
          */
-        @SerializedName(value = "auditStatus")
+        @SerializedName("auditStatus")
         @Expose
         public String auditStatus;
 
         /**
          * 0 没有免责协议1(需要弹窗)
          */
-        @SerializedName(value = "disclaimerType")
+        @SerializedName("disclaimerType")
         @Expose
         public int disclaimerType;
 
         /**
          * 免责声明弹窗标题
          */
-        @SerializedName(value = "disclaimerTitle")
+        @SerializedName("disclaimerTitle")
         @Expose
         public String disclaimerTitle;
 
         /**
          * 免责声明弹窗内容
          */
-        @SerializedName(value = "disclaimerText")
+        @SerializedName("disclaimerText")
         @Expose
         public String disclaimerText;
 
         /**
          * 发送消息通知地址
          */
-        @SerializedName(value = "notifyUrl")
+        @SerializedName("notifyUrl")
         @Expose
         public String notifyUrl;
 
